Fractional timeout values are mishandled. A timeout given in seconds loses its fraction, so 2.5 becomes 2 seconds and 999.9 becomes 999 seconds. Worse, any positive value below 1, such as 0.5, truncates to zero. OkHttp reads zero as "no timeout", so a caller who asks for a very short timeout gets a request that can hang forever. Connect, write and read timeouts should honour fractional seconds. A positive value must always give a real, positive limit. Whole-number inputs, including the millisecond form for values of 1000 and above, must behave exactly as they do now.

Each of the three timeout options goes through the same block. If the double is greater than zero, it is cast to an int. If that int is below 1000, it is passed to the builder with TimeUnit.SECONDS; otherwise it is passed with TimeUnit.MILLISECONDS. The comment above the blocks states the rule and even gives the example that 999.9 truncates to 999 seconds, so the truncation is known. Its consequence at the low end is not handled.

The cast happens after the positivity check. A value of 0.5 passes `connectTimeout > 0`, becomes 0 through `(int) connectTimeout`, and then `builder.connectTimeout(0, TimeUnit.SECONDS)` is called. In OkHttp a timeout of zero means no timeout at all. So the caller asked for half a second and instead gets an unbounded wait. The condition was written precisely to leave OkHttp's default alone for non-positive input, and here it ends up disabling the timeout entirely. The same happens for write and read timeouts. Fractions above 1 are silently dropped too, so 2.5 seconds becomes 2 seconds. That is a smaller error, but it is still not what was asked for.

Two examples show the difference. For readTimeout 0.5, the present lines call `readTimeout(0, SECONDS)` and the read never times out. With the fix, the value becomes 500 milliseconds. For readTimeout 2.5, the present lines give 2 seconds and the fix gives 2500 milliseconds. For inputs like 30 and 5000, nothing changes: 30 is 30000 milliseconds, which is the same limit as 30 seconds, and 5000 stays 5000 milliseconds.

I convert every positive timeout to milliseconds in one place and always pass TimeUnit.MILLISECONDS to the builder. Millisecond resolution is the natural unit here. OkHttp stores these timeouts internally as int milliseconds anyway, so nothing is lost by converting early. The three blocks were already copies of one another differing only in the builder method, so a single small private static helper removes that duplication. It also keeps the unit rule in one spot, so it cannot drift between the three options.

I considered a smaller change: keep the int cast and treat a zero result as one second, or skip it. Either would still throw away fractions above 1, and "skip" would silently ignore an explicit request. Keeping TimeUnit.SECONDS with a long also does not help, because the fraction is lost the moment the double leaves the computation. Doing the multiplication in double and then rounding is the only way to respect what the caller passed.

The helper works in two branches. Below 1000 the value is seconds, so I multiply by 1000 and use Math.round. I round rather than truncate because floating-point products such as 1.005 * 1000 come out as 1004.999…, and rounding avoids losing a millisecond to representation error. The product is below one million here, so there is no overflow concern. The result is then passed through Math.max with 1. A tiny positive value such as 0.0001 seconds rounds to 0 milliseconds, and without the floor it would reintroduce exactly the "no timeout" bug. One millisecond is the smallest real limit, and it matches the intent of "very short".

For values of 1000 and above, I deliberately keep truncation with a plain cast to long, as the present `(int)` cast does. That way 1500.7 still means 1500 milliseconds and the millisecond form behaves as it does now. The task only concerns fractional seconds, and rounding there would change existing results for no reason.

The upper end needs care because I move from int to long. Today `(int)` of a huge double or of positive infinity saturates at Integer.MAX_VALUE, and OkHttp accepts that as a millisecond value. If I passed a raw long such as 3e9 to the builder, OkHttp would throw "Timeout too large" from inside the @ReactMethod. The Promise would then never settle. So the millisecond branch is capped with Math.min against Integer.MAX_VALUE. Positive infinity cast to long gives Long.MAX_VALUE, which the cap reduces to the same Integer.MAX_VALUE the present code produces. The seconds branch tops out below 1,000,000 milliseconds and needs no cap.

NaN fails `> 0`, so it still leaves the default. Zero and negative values are still skipped by the unchanged guards around the call. The helper is only reached for positive input, which is why it can assume the floor of 1 is meaningful.

Integer-second inputs below 1000 keep the same effective limit, because n seconds and n * 1000 milliseconds are the same duration to OkHttp. Callers that pass 0 for unused timeouts, as the tests do for connect and write, are unaffected because they never reach the helper. The boundary at exactly 1000 is still read as milliseconds, since the comparison remains a strict `< 1000`, and 999.9 is still read as seconds.

The comment above the timeout blocks becomes false as written, since 999.9 will no longer truncate to 999 seconds. It needs to state that the fraction is kept. It should give 0.5 as 500 ms and 999.9 as 999900 ms alongside the unchanged 30 and 5000 examples. The helper also gets its own short doc comment explaining why the floor and the cap exist, so neither looks arbitrary.

A test should pin down the cases this fixes. A server that delays its response by a second, requested with a readTimeout of 0.5, must reject the Promise rather than resolve. The same server with a readTimeout of 2.5 must resolve. A whole-number case, say 5 seconds against a short delay, should still resolve, and a value such as 5000 should keep meaning five seconds. The helper itself is small enough that its arithmetic is best checked through those requests rather than exposed.

@@ -235,32 +235,18 @@
             }
         }
 
-        // All three timeouts follow the same unit rule: below 1000 the value is read as seconds,
-        // 1000 or more as milliseconds, and zero or negative leaves OkHttp's default. For example,
-        // 30 gives 30 seconds, 5000 gives 5000 ms, and 999.9 truncates to 999 seconds.
+        // All three timeouts follow the same unit rule: below 1000 the value is read as seconds
+        // with its fraction kept, 1000 or more as milliseconds, and zero or negative leaves
+        // OkHttp's default. For example, 30 gives 30 seconds, 5000 gives 5000 ms, 0.5 gives
+        // 500 ms, and 999.9 gives 999900 ms.
         if (connectTimeout > 0) {
-            int timeoutInt = (int) connectTimeout;
-            if (timeoutInt < 1000) {
-                builder.connectTimeout(timeoutInt, TimeUnit.SECONDS);
-            } else {
-                builder.connectTimeout(timeoutInt, TimeUnit.MILLISECONDS);
-            }
+            builder.connectTimeout(timeoutToMillis(connectTimeout), TimeUnit.MILLISECONDS);
         }
         if (writeTimeout > 0) {
-            int timeoutInt = (int) writeTimeout;
-            if (timeoutInt < 1000) {
-                builder.writeTimeout(timeoutInt, TimeUnit.SECONDS);
-            } else {
-                builder.writeTimeout(timeoutInt, TimeUnit.MILLISECONDS);
-            }
+            builder.writeTimeout(timeoutToMillis(writeTimeout), TimeUnit.MILLISECONDS);
         }
         if (readTimeout > 0) {
-            int timeoutInt = (int) readTimeout;
-            if (timeoutInt < 1000) {
-                builder.readTimeout(timeoutInt, TimeUnit.SECONDS);
-            } else {
-                builder.readTimeout(timeoutInt, TimeUnit.MILLISECONDS);
-            }
+            builder.readTimeout(timeoutToMillis(readTimeout), TimeUnit.MILLISECONDS);
         }
 
         // OkHttp follows redirects by default, so only the false case needs setting.
@@ -337,6 +323,19 @@
     }
 
     /**
+     * Turns a positive timeout option into milliseconds. Values below 1000 are seconds and keep
+     * their fraction, rounded to the nearest millisecond but never below 1, because OkHttp reads a
+     * timeout of 0 as no timeout at all. Values of 1000 or more are already milliseconds and are
+     * truncated, capped at the largest value OkHttp accepts.
+     */
+    private static long timeoutToMillis(double timeout) {
+        if (timeout < 1000) {
+            return Math.max(1L, Math.round(timeout * 1000));
+        }
+        return Math.min((long) timeout, Integer.MAX_VALUE);
+    }
+
+    /**
      * Runs synchronously on the JavaScript thread. It returns null when there is no descriptor or
      * context, and otherwise decodes the referenced bytes as UTF-8 regardless of the response's
      * charset.
